Base64Util keeps two copies of the same encoding routine. encode and the private encodeChunk repeat the same three-byte loop and the same tail handling for one or two leftover bytes. encodeChunk also takes an offset and a buffer to append to, and ignores both: it always starts at index 0 and returns a fresh buffer. Any fix to the bit packing has to be made twice, and the chunk routine does not do what its parameters say. Keep a single encoding routine that honours its range and target buffer. The output of encode must stay character-for-character identical, since the encoded data is sent on to other components.

Today encode builds a StringBuffer, walks the input three bytes at a time, and packs each group into a 24-bit value. It emits four alphabet characters per group and then handles a remainder of two bytes (three characters) or one byte (two characters), with no '=' padding. encodeChunk below it is nearly the same code, line for line. It has an int instead of a local bits per branch and bytes instead of aSrc, but the same loop bounds, the same shifts and masks, and the same srcOffset of 0 added to length.

The duplication is the weakness. There is also a quieter flaw in encodeChunk. Its signature takes offset and appender, but the loop starts at i = 0, the bounds only use length, and it allocates its own res sized from bytes.length. The appender it was handed is never touched. A reader would expect encodeChunk(bytes, 4, 6, buf) to encode bytes 4 through 9 into buf. Today it encodes bytes 0 through 5 into a new buffer and leaves buf alone.

I want one loop, and encodeChunk is the natural home for it because its parameters already describe the general case. I will make it honour them. The loop starts at offset and runs while i <= end - 3, where end is offset + length. The remainder checks compare i against end - 2 and end - 1, and every character is appended to the buffer that was passed in, which is also returned. encode then creates its buffer with the same capacity expression as before, aSrc.length * 3 / 2, and returns encodeChunk(aSrc, 0, aSrc.length, res).toString(). The srcOffset locals that were always 0 disappear, because offset now does that job for real.

I considered the other direction: keep encode's body and delete encodeChunk. That works too, but then encode stays a closed routine over the whole array. A helper that already has the right shape would be thrown away rather than fixed. Folding the two remainder branches into a generic padding step would also shrink the code. But those branches encode the rule of no '=' padding, and they are easy to verify as they are, so I leave their bodies alone and only change their bounds.

The bit expressions inside the loop and the remainder branches already index bytes[i], bytes[i + 1] and bytes[i + 2]. Since i now starts at offset, they read the right window without any change. I keep the local name res inside encodeChunk by pointing it at appender, so the append lines stay untouched. That keeps the real change down to the loop header, the end bound and the two remainder conditions. The alphabet lookup through ALPHABET[MIME_TYPE] with MIME_TYPE fixed at 0 stays as it is.

For encode the behaviour must not move at all. Callers feed it RC4 output and pass the result along as a key or data string, and SDKService decodes that data on the other side with decode. With offset 0 and length aSrc.length, end equals aSrc.length. The loop and both remainder tests therefore read exactly as they did in encode. Take the two bytes 0x4d, 0x61. The loop runs zero times, i is 0, which equals end - 2, and the output is "TWE" both before and after. The three bytes 0x4d, 0x61, 0x6e give one loop pass with values 19, 22, 5 and 46, so "TWFu", and i ends at 3, which matches neither remainder test, the same as now.

Edge cases: an empty array gives end of 0. The loop does not run, and i of 0 is neither -2 nor -1, so the result is the empty string, as today. A single byte hits the end - 1 branch and yields two characters. For the chunk routine with a non-zero offset, the bounds are relative to end, so no read goes past offset + length. It is the caller's job to pass a range inside the array, as with any offset/length API. A null appender would fail on the first append, but the only caller always passes a fresh buffer.

Tests should pin encode's output for inputs of length 0, 1, 2, 3 and 4, including bytes with the high bit set, so the & 0xFF masking is exercised. They should also round-trip through decode. For the chunk path, a test through encode is enough today, since it is the only caller. The key property is that encoding a slice of a larger array equals encoding a copy of that slice. The Javadoc on encodeChunk should state that it encodes length bytes starting at offset into the given buffer, without padding, so the contract the parameters imply is finally written down.

@@ -47,40 +47,20 @@
      */
     static String encode(byte[] aSrc) {
 
-        int length = aSrc.length;
-
-        int srcOffset = 0;
-        int MIME_TYPE = 0;
-        char[] alphabet;
-
-        alphabet = ALPHABET[MIME_TYPE].toCharArray();
-
         StringBuffer res = new StringBuffer(aSrc.length * 3 / 2);
-        int i = 0;
-        for (i = 0; i <= length - 3; i += 3) {
-            int bits = (aSrc[i] & 0xFF) << 16 | (aSrc[i + 1] & 0xFF) << 8
-                    | aSrc[i + 2] & 0xFF;
-            res.append(alphabet[bits >> 18 & 0x3F]);
-            res.append(alphabet[bits >> 12 & 0x3F]);
-            res.append(alphabet[bits >> 6 & 0x3F]);
-            res.append(alphabet[bits & 0x3F]);
-
-        }
-        length = length + srcOffset;
-        if (i == length - 2) {
-            int bits = (aSrc[i] & 0xFF) << 16 | (aSrc[i + 1] & 0xFF) << 8;
-            res.append(alphabet[bits >> 18 & 0x3F]);
-            res.append(alphabet[bits >> 12 & 0x3F]);
-            res.append(alphabet[bits >> 6 & 0x3F]);
-        } else if (i == length - 1) {
-            int bits = (aSrc[i] & 0xFF) << 16;
-            res.append(alphabet[bits >> 18 & 0x3F]);
-            res.append(alphabet[bits >> 12 & 0x3F]);
-        }
-
-        return res.toString();
+        return encodeChunk(aSrc, 0, aSrc.length, res).toString();
     }
     
+    /**
+     * encodes length bytes of the given array, starting at offset, and
+     * appends the Base64 characters to appender. No '=' padding is appended.
+     * 
+     * @param bytes the byte[] holding the data to encode
+     * @param offset index of the first byte to encode
+     * @param length number of bytes to encode
+     * @param appender buffer receiving the encoded characters
+     * @return appender
+     */
     private static StringBuffer encodeChunk(byte[] bytes, int offset, int length, StringBuffer appender) {
 
         int i;
@@ -88,11 +68,11 @@
 
 
         int MIME_TYPE = 0;
-        int srcOffset = 0;
+        int end = offset + length;
         int bits;
         alphabet = ALPHABET[MIME_TYPE].toCharArray();
-        StringBuffer res = new StringBuffer(bytes.length * 3 / 2);
-        for (i = 0; i <= length - 3; i += 3) {
+        StringBuffer res = appender;
+        for (i = offset; i <= end - 3; i += 3) {
             bits = (bytes[i] & 0xFF) << 16 | (bytes[i + 1] & 0xFF) << 8
                     | bytes[i + 2] & 0xFF;
             res.append(alphabet[bits >> 18 & 0x3F]);
@@ -102,14 +82,13 @@
 
         }
 
-        length = length + srcOffset;
-        if (i == length - 2) {
+        if (i == end - 2) {
 
             bits = (bytes[i] & 0xFF) << 16 | (bytes[i + 1] & 0xFF) << 8;
             res.append(alphabet[bits >> 18 & 0x3F]);
             res.append(alphabet[bits >> 12 & 0x3F]);
             res.append(alphabet[bits >> 6 & 0x3F]);
-        } else if (i == length - 1) {
+        } else if (i == end - 1) {
 
             bits = (bytes[i] & 0xFF) << 16;
             res.append(alphabet[bits >> 18 & 0x3F]);
